Once a pending region selection has been turned into an app setting, the state shared by the region screens cannot go back. If the user backs out, the data still says app setting, and the prefecture and list already chosen stay in it. We want to be able to return that state to a pending selection with no leftover choice, keeping everything else it carries.

The flag behind isAppSetting() moves in one direction only. setAppSetting() takes no argument and assigns true, and the comment above it says outright that nothing sets the flag back to false once a pending selection becomes an app setting. A flow that abandons the app setting therefore has to build a new object and copy over whatever it still needs. The choice itself has a similar gap: setPrefecture() replaces one value with another, and dropping a choice means passing null to it and separately to the setter for the list, which is easy to half do.

This matters because one object travels between screens. CarrierConfirmation creates it with the flag false and later passes its prefecture list to a view, CarrierSearchProvince branches on !isAppSetting() and stores a prefecture, and CarrierSetting reads the prefecture back. If the flag alone went back to false, a prefecture picked for the abandoned app setting could still reach a view. So the return to pending has to take the choice with it.

I add two operations. clearPrefectureSelection() nulls mPrefecture and mPrefectureList together, because a list without its prefecture, or the reverse, is a mixed state. setSelectionPending() assigns false and then calls it. Clearing is public as well, since a screen may want a fresh choice without changing the mode. I considered giving setAppSetting() a boolean parameter, but a bare false would say nothing about the choice being discarded. I also considered having setPrefecture() drop the list by itself, but that would alter what current callers get depending on the order of their calls. Leaving both setters as they are avoids that. The available prefecture lists are kept, because they are what the user picks from again, and so are the screen IDs, the auto-switch flag and the previous operator course.

Take an object with the flag false, prefecture P and list L. After setAppSetting(), isAppSetting() gives true, and today it stays true while getPrefecture() still gives P and getPrefectureList() gives L. With the new operation, calling setSelectionPending() at that point makes isAppSetting() give false and both getters give null. Calling only clearPrefectureSelection() instead leaves isAppSetting() at true and the two getters at null.

Calling setSelectionPending() on an object that is already pending keeps the flag false but still clears the choice, so it is safe to repeat. An object built as an app setting from the start would also become pending; whether that makes sense is for the calling screen to decide, and I do not track the initial mode for it. Null is probably already normal for both getters before a choice is made, though a screen that adopts this should be checked for that. A test should pin down the round trip from pending to app setting and back, that clearing alone leaves the flag untouched, and that the kept values survive both calls. The comment on setAppSetting() becomes false and has to point to the way back.

@@ -75,6 +75,15 @@
 	public void setPrefecture(PrefectureInterface prefecture){
 		mPrefecture=prefecture;
 	}
+	/**
+	 * Forgets the chosen prefecture and its list together, so that neither is left behind without
+	 * the other. The prefecture lists to choose from are kept, and so is the app-setting flag.
+	 */
+	public void clearPrefectureSelection() {
+		//選択済みの地域のみ破棄する
+		mPrefecture=null;
+		mPrefectureList=null;
+	}
 	public PrefectureListInterface getPrefectureList() {
 		return mPrefectureList;
 	}
@@ -85,12 +94,22 @@
 		return mIsAppSetting;
 	}
 	/**
-	 * Can only raise the flag to true; nothing here sets it back to false once a pending selection
-	 * becomes an app setting.
+	 * Only raises the flag to true and leaves the chosen prefecture alone. Use
+	 * setSelectionPending() to go back to a pending selection.
 	 */
 	public void setAppSetting() {
 		//地域選択設定保留からアプリ設定の場合
 		mIsAppSetting=true;
+	}
+	/**
+	 * Puts the flag back to a pending selection and forgets the chosen prefecture and its list, so
+	 * that a choice made for the app setting is not carried into the next one. The screen IDs, the
+	 * prefecture lists, the auto-switch flag and the previous operator course are kept.
+	 */
+	public void setSelectionPending() {
+		//アプリ設定から地域選択設定保留に戻す場合
+		mIsAppSetting=false;
+		clearPrefectureSelection();
 	}
 	public boolean isAuto() {
 		return mIsAuto;
